The Integer that arrives as the second argument on each invocation is cast and then dropped. `AppBarMenuState.write` always gets the changed flags fixed at construction, so a caller that sets the lowest bit to force a recomposition has no effect. Let whoever builds the object choose, at construction time, to have that force request reach `write` along with the stored flags. Only the force request should get through, not the caller's other bits, and a null Integer should count as no request. Objects built the way they are today must keep passing exactly the stored flags.

In both branches of `invoke`, the second argument is cast to `Integer`, bound to `changed` and never read again. The call to `AppBarMenuState.write` takes the stored `changedFlags`, and the comment on that field says outright that every invocation passes the same pair instead of the caller's Integer. So whatever a caller says about this particular invocation is lost. The cast does nothing except reject an argument of the wrong type.

In Compose's calling convention the lowest bit of a changed value is the force bit: it asks the composable to run its body even if its inputs look the same. That is the one piece of the Integer that means the same thing to the caller and to the function being called. `write` probably reads its first int in that convention, given the name of the field and the `Composer` that follows, but that should be checked against its body before anyone turns the option on. If it already forces that bit itself, the option is merely redundant.

The obvious shortcut is to OR the entire Integer into `changedFlags`, and I don't want that. The higher bits describe the caller's own parameters in positional slots, while the slots in `changedFlags` describe the modifier, the flag and the rest of what `write` takes. Mixing them would tell `write` something false about the state of its first parameters. Masking with 1 keeps the stored description intact and adds only the force request. Replacing the stored value with the Integer would be worse still, because it throws the stored slots away.

I also don't want to change what existing objects do. Their fixed pair is documented behaviour, and a force bit that suddenly gets through could cause more recomposition than today. So the behaviour becomes a choice made at construction: a second constructor takes the same seven arguments plus a boolean, `forwardForce`, delegates to the present one and then sets the field. The present constructor keeps its signature and body, and because the field defaults to false, objects built through it pass the stored flags untouched.

Take an object with `changedFlags` 48, invoked with the Integer 5, which has the lowest bit and one higher bit set. Today `write` receives 48. Under the new lines an object built the old way still sends 48, while one built with the option on sends 48 | (5 & 1), which is 49. Merging the whole Integer would have given 53, with a stray bit in a slot that belongs to another parameter. With the Integer 4 there is no force request, so the opted-in object sends 48 as well.

Null needs care. Casting null to `Integer` succeeds and the value is never unboxed today, so a null second argument gets through to `write` without trouble. Once I read the value, unboxing null would throw, so the helper checks for null before it touches the bits and returns the stored flags. A non-Integer argument still fails at the cast, which stays in both branches, before the call is made. If the stored flags are already odd, the merge changes nothing, which is right because the force bit is already there.

Both branches have to go through the same helper, `changedFlagsFor`, or the option would depend on which of them runs. I keep the local copies as they are and alter only the one argument in each call; the `40 / 0` after the first call stays where it is. Three comments become untrue and need rewording: the class description, which says the Integer is not passed on, the field comment about the fixed pair, and the remark beside the cast that the value is not used. `defaultFlags` stays fixed in every case.

A test should record the first int that `write` receives, assuming that call can be intercepted. It should pin 48 for an object from the seven-argument constructor invoked with 1, and 49 for an opted-in one invoked with 1 and with 5. It should also pin 48 for an opted-in one invoked with 4 and with null. The case with 5 matters most, since it is what separates masking from a plain merge.

@@ -3,7 +3,8 @@
  * Function2 content and two int values. It forwards them with the Composer to
  * AppBarMenuState.write and returns the resulting Unit. Both branches build the same call from
  * local copies of the fields, so the counters' parity does not change the arguments. The Integer
- * second argument is cast but not passed on.
+ * second argument is always cast. Its lowest bit is merged into changedFlags when forwardForce is
+ * set; otherwise nothing of it is passed on.
  */
 package o;
 
@@ -21,8 +22,13 @@
     private Function0 secondAction;
     private Function0 firstAction;
     /**
-     * changedFlags and defaultFlags are fixed when the object is made, so every invocation passes
-     * the same pair instead of the caller's Integer.
+     * When set, the force bit of the caller's Integer is added to changedFlags for that invocation.
+     * False unless the longer constructor is used.
+     */
+    private boolean forwardForce;
+    /**
+     * changedFlags and defaultFlags are fixed when the object is made. Every invocation passes the
+     * same pair instead of the caller's Integer, except for the force bit when forwardForce is set.
      */
     private int changedFlags;
     private int defaultFlags;
@@ -43,6 +49,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same as the constructor above, with the choice to let a force request from the caller of
+     * invoke reach write.
+     */
+    public VisibleItemCountLambda(final Modifier modifier, final boolean flag, final Function0 firstAction, final Function0 secondAction, final Function2 content, final int changedFlags, final int defaultFlags, final boolean forwardForce) {
+        this(modifier, flag, firstAction, secondAction, content, changedFlags, defaultFlags);
+        this.forwardForce = forwardForce;
+    }
+
+    /**
+     * Only the lowest bit of changed is taken over. The higher bits describe the caller's own
+     * parameters and would be misread as the state of write's parameters. A null changed counts as
+     * no force request.
+     */
+    private int changedFlagsFor(final int changedFlags, final Integer changed) {
+        if (!this.forwardForce || changed == null) {
+            return changedFlags;
+        }
+        return changedFlags | (changed & 1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int n = 2 % 2;
@@ -58,10 +85,10 @@
             final int changedFlags = this.changedFlags;
             final int defaultFlags = this.defaultFlags;
             final Composer composer = (Composer)o;
-            // The cast still requires o2 to be an Integer or null, even though the value is not
-            // used.
+            // The cast requires o2 to be an Integer or null, even when forwardForce is not set and
+            // the value is not used.
             final Integer changed = (Integer)o2;
-            result = AppBarMenuState.write(modifier, flag, firstAction, secondAction, content, changedFlags, defaultFlags, composer);
+            result = AppBarMenuState.write(modifier, flag, firstAction, secondAction, content, this.changedFlagsFor(changedFlags, changed), defaultFlags, composer);
             final int n3 = 40 / 0;
         }
         else {
@@ -74,7 +101,7 @@
             final int defaultFlags = this.defaultFlags;
             final Composer composer = (Composer)o;
             final Integer changed = (Integer)o2;
-            result = AppBarMenuState.write(modifier, flag, firstAction, secondAction, content, changedFlags, defaultFlags, composer);
+            result = AppBarMenuState.write(modifier, flag, firstAction, secondAction, content, this.changedFlagsFor(changedFlags, changed), defaultFlags, composer);
         }
         final int n4 = VisibleItemCountLambda.flowSeed + 121;
         VisibleItemCountLambda.flowState = n4 % 128;
